Once network monitoring has been started, an app has no supported way to stop it. The callback stays registered with the system, and each newly available network can start another flush of pending events, even after the app is done with the SDK.

Please let an app stop monitoring and start it again later. After stopping, a network becoming available must not trigger a flush. Stopping when nothing is running should be harmless. Whenever monitoring is not running, the reported network type must be determined afresh on each request, because nothing would correct a remembered one.

At present registerNetworkCallback hands the shared networkCallback to the ConnectivityManager, and that is the end of the story. Nothing offers the reverse. From then on every onAvailable event clears currentNetworkType, takes an instance from KoocdpAPI.instances and flushes its sender. That suits an app that uses the SDK for its whole life, but one that is finished with it keeps a live registration and keeps being asked to send.

Since networkCallback is public, an app could pass it to the system's own unregister call. That would stop the events but leave a trap in getNetworkType, which returns currentNetworkType as soon as it is not null. The events are what clear that field when the network changes, so with them gone the first value found is the value for good. A proper stop therefore has two halves: release the registration, and stop trusting the cache while nobody watches the network.

I add unregisterNetworkCallback(Context) next to its counterpart, in the same shape: void, with errors logged and not thrown. Behind it sits a private callbackRegistered flag. The platform rejects unregistering a callback it does not know with an exception, so the flag lets a stop without a start return quietly. The same flag tells getNetworkType whether a cached value may be believed.

In getNetworkType I clear the field at the top when no callback is registered, and leave the existing test as it is. Adding the flag to that test would be shorter, but the comment further down says the cache is still null when the permission is missing, and the method returns the field there. With a leftover value in place, that return would hand out an old answer. Clearing first keeps that comment true.

Take a phone whose type was cached on Wi-Fi and which then moves to mobile data after the callback has been released by hand. Under the present lines the field is not null, so getNetworkType returns the Wi-Fi value, and does so on every later call. Under the new lines, after unregisterNetworkCallback, callbackRegistered is false, the field is set to null, the early return is not taken and detection runs for the mobile network. While the callback is registered, the second call still returns the cached value as it does today.

The same rule covers an app whose registration never succeeded, for example because the system refused it. Today its first detected value also sticks; from now on it gets a fresh detection each time. That costs a few system lookups per call, which I accept for a correct answer. The alternative of leaving that case alone would need a separate state for stopped as opposed to never started, only to preserve a stale result.

The order inside registration matters. Events arrive on another thread, and the first onAvailable may come before registerNetworkCallback has returned. As onAvailable now checks the flag before flushing, the flag has to be true before the system call, or that first flush could be lost. If the call throws, I put back the earlier value and rethrow, so the existing handler logs it as before. A repeated registration still goes through to the system as it does now; I do not turn it into a no-op, because it may bring a fresh onAvailable and with it a flush that somebody relies on.

Starting again needs one more step. Suppose a type is detected while monitoring is stopped, which leaves a value in the field, and then the device goes offline and monitoring starts. With no network there is probably no event to clear the field, and the flag now says that the cache can be trusted. So a registration that begins from the stopped state clears the field first. On the stopping side I lower the flag before asking the system to release the callback, so an event already queued finds it false and returns before the flush. That event also skips its log line. If releasing fails, the flag stays down, which is the safe side: no flush and fresh detection.

I guard the flag changes with a private lock object and not with the class monitor. The sender code synchronizes on NetworkUtils.class itself and may hold it for longer than I would like an app's start or stop to wait. The flag is volatile because getNetworkType and the callback read it without that lock. The one thing left to check is that nobody registers networkCallback directly, since such a registration would no longer flush; the API class goes through registerNetworkCallback, so it is unaffected.

A test should pin down that a stop without a start makes no system call, that start followed by stop releases networkCallback once, and that onAvailable flushes before the stop and not after it. It should also change the simulated network between two getNetworkType calls, once registered without any event and once stopped, and expect the cached answer in the first case and the new one in the second. A registration that throws should leave the type detected afresh.

@@ -4,7 +4,8 @@
  * permission and an internet-capable active network, reports WIFI for a Wi-Fi transport, and else
  * asks detectCellularType to map the telephony type to a generation. A null result means unknown
  * and is not cached, so the next call detects again. registerNetworkCallback installs the single
- * shared callback, whose events reset the cache.
+ * shared callback, whose events reset the cache, and unregisterNetworkCallback removes it again.
+ * While no callback is registered, every getNetworkType call drops the cached value and detects.
  */
 package com.huawei.clouds.koocdp.sdk.util;
 
@@ -24,17 +25,34 @@
 
     /**
      * Null means not yet known. It is written by getNetworkType and reset to null by every
-     * NetworkCallbackImpl event; volatile makes a reset visible across threads.
+     * NetworkCallbackImpl event and whenever monitoring starts or stops; volatile makes a reset
+     * visible across threads.
      */
     public static volatile NetworkType currentNetworkType = null;
 
     public static final NetworkCallbackImpl networkCallback = new NetworkCallbackImpl();
+
+    /**
+     * Guards changes of callbackRegistered. The class monitor is not used for this, so that
+     * starting or stopping does not wait for a running detection.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * True while networkCallback is registered, which is the only time the cache can be trusted.
+     */
+    private static volatile boolean callbackRegistered = false;
 
     /**
      * Synchronized so that only one thread at a time runs detection and writes the cache.
      */
     public static synchronized NetworkType getNetworkType(Context context) {
         try {
+            // Without a registered callback nothing resets the cache, so an old value is dropped.
+            if (!callbackRegistered) {
+                currentNetworkType = null;
+            }
+
             if (currentNetworkType != null) {
                 return currentNetworkType;
             }
@@ -179,10 +197,49 @@
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // Registers the one shared callback instance, so each of its events resets
-                // currentNetworkType.
-                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                synchronized (callbackLock) {
+                    boolean wasRegistered = callbackRegistered;
+                    if (!wasRegistered) {
+                        // A value detected while nothing was watching may be out of date.
+                        currentNetworkType = null;
+                    }
+                    // Set before registering, because the first event may arrive at once.
+                    callbackRegistered = true;
+                    try {
+                        // Registers the one shared callback instance, so each of its events resets
+                        // currentNetworkType.
+                        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                    } catch (RuntimeException e) {
+                        callbackRegistered = wasRegistered;
+                        throw e;
+                    }
+                }
                 KCLog.logInfo("KC.NetworkUtils", "Register ConnectivityManager");
+            }
+        } catch (Exception e) {
+            KCLog.logException("KC.NetworkUtils", e);
+        }
+    }
+
+    /**
+     * Stops what registerNetworkCallback started, and does nothing when no callback is registered.
+     * Errors are logged, not thrown. Monitoring can be started again afterwards.
+     */
+    public static void unregisterNetworkCallback(Context context) {
+        try {
+            synchronized (callbackLock) {
+                if (!callbackRegistered) {
+                    return;
+                }
+
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    // Cleared first, so that an event already on its way no longer flushes.
+                    callbackRegistered = false;
+                    currentNetworkType = null;
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                    KCLog.logInfo("KC.NetworkUtils", "Unregister ConnectivityManager");
+                }
             }
         } catch (Exception e) {
             KCLog.logException("KC.NetworkUtils", e);
@@ -196,6 +253,11 @@
             // Clears the cache so that the next getNetworkType call detects the new network.
             currentNetworkType = null;
 
+            // An event delivered after monitoring was stopped must not start a flush.
+            if (!callbackRegistered) {
+                return;
+            }
+
             KoocdpAPI instance = null;
             // Takes whichever instance the map's value iterator yields first and flushes its
             // sender. With no instances nothing is flushed.
